In the specification dialog every value looks equally selectable, whatever has already been picked. A buyer can tap a colour and then a size that is not sold in that colour, and learns it only because the price line goes blank; a sold-out combination shows up only through its stock figure. Values that cannot lead to a product in stock, given the choices made in the other properties, should look visibly unavailable, both when the dialog opens and after every tap. They must stay tappable, so that a buyer can still change their mind.

Each radio button's click listener does two things today: it stores the tapped value in chosen under its property name, and it calls findSku. That method clears its previous result first, and its own comment says why: choices that fit no SKU leave none selected and the price line empty. So the dialog knows about dead ends, but it speaks only after the buyer has walked into one, and it says so with a blank line. Nothing in the radio groups reflects what specItems already holds.

The information needed is all there. A value is worth offering if at least one SKU holds it together with the choices made in the other groups, and that SKU has an inventory above zero. The property being judged must not count its own current choice, because a second tap in a group replaces the first. If red is chosen, blue has to be judged as a replacement for red and not as an addition to it. I get this by copying chosen and overwriting the entry for the property under test with each candidate value in turn.

The obvious way to show the result is to disable the buttons, but that can trap the buyer. Suppose only red/M and blue/L exist and the buyer has picked red and M. Blue does not go with M, and L does not go with red, so both alternatives would be disabled, and a radio group gives no way to untap a choice. I therefore only mark the text and leave every button live. Strike-through through the paint flags suits this: it reads as unavailable, does not depend on the theme's colours, and is set and cleared without touching the other flags.

To restyle the buttons later, the dialog has to keep hold of them. I keep each property's RadioGroup by property name and walk its children. Each child is a RadioButton whose text is the value it stands for, so no second table of values is needed. The marking runs once after all the groups are built, which covers values that are sold out in every combination, and again after each findSku call in the listener.

Take three SKUs: red/M with inventory 5, red/L with inventory 0 and blue/L with inventory 3. Today all four buttons look the same at every moment, apart from which ones are checked. With the marking, all four are plain on opening, since L is still available in blue. After a tap on red, M stays plain and L is struck through, while blue stays plain because it is judged without red. If the buyer then taps blue, M becomes struck through, L becomes plain again, and blue/L is still there to be picked.

If the buyer taps a struck value anyway, say L while red is chosen, the selection goes ahead as before and findSku still does its own lookup. Both red and L are then struck through, while blue and M are plain, which shows either way out. With three or more properties, two choices that clash strike through every value of the remaining groups. That is accurate, because none of them can rescue the combination.

A SKU with an empty map never contains the wanted pairs, so it never makes a value look available. An inventory that cannot be read as a number falls back to the default of 0 passed to toInt, and so presumably counts as sold out. The inventory is read only for SKUs that already match, and the scan stops at the first one in stock, so the work per tap should stay small. The constructor's parameters do not change, so New_MartProductDetailActivity goes on creating the dialog as it does now.

A test should build the dialog with those three SKUs and check the strike-through flag of each button on opening, after red, and after red then blue. It should also check that a struck button is still enabled, that tapping it still records the choice, and that a value whose only SKU has inventory 0 is marked from the start. The header comment describes what a tap does, so it has to mention the marking as well.

@@ -1,7 +1,8 @@
 /*
  * Builds one radio group per property from propertyValues. Each tap records that property's value
  * in chosen and calls findSku, which looks in specItems for the SKU holding every chosen pair and
- * shows its price and stock. The add button checks the typed count against that SKU's inventory.
+ * shows its price and stock. markValues then strikes through the values that no SKU in stock offers
+ * with the other groups' choices. The add button checks the typed count against the found SKU's inventory.
  * It then hands the count and SKU id to the hosting activity, so the context must be a
  * New_MartProductDetailActivity.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,8 @@
 	 */
 	private final LinkedHashMap<String, String> chosen = new LinkedHashMap<String, String>();
 	private final LinkedHashMap<String, LinkedHashMap<String, String>> specItems;
+	/** Maps each property name to the group of its value buttons; a button's text is its value. */
+	private final LinkedHashMap<String, RadioGroup> valueGroups = new LinkedHashMap<String, RadioGroup>();
 	private final TextView priceText;
 	private final EditText countEdit;
 	private String skuId;
@@ -63,12 +67,16 @@
 					public void onClick(View v) {
 						chosen.put(property.getKey(), value);
 						findSku();
+						markValues();
 					}
 				});
 				values.addView(button);
 			}
 			layout.addView(values);
+			valueGroups.put(property.getKey(), values);
 		}
+		// Values that are sold out in every combination are marked before the first tap.
+		markValues();
 		countEdit = new EditText(context);
 		// A buyCount of 0 or less starts the field at 1.
 		countEdit.setText(String.valueOf(Math.max(1, buyCount)));
@@ -94,6 +102,37 @@
 		setTitle("选择规格");
 	}
 
+	/**
+	 * Strikes through each value that no SKU in stock offers together with the choices made in the
+	 * other groups. The buttons stay enabled: a radio group cannot be cleared by a tap, so disabling
+	 * them could leave the buyer stuck with the first choices.
+	 */
+	private void markValues() {
+		for (Map.Entry<String, RadioGroup> group : valueGroups.entrySet()) {
+			LinkedHashMap<String, String> wanted = new LinkedHashMap<String, String>(chosen);
+			for (int i = 0; i < group.getValue().getChildCount(); i++) {
+				RadioButton button = (RadioButton) group.getValue().getChildAt(i);
+				// Replaces this group's own choice, so only the other groups' choices count.
+				wanted.put(group.getKey(), button.getText().toString());
+				if (isInStock(wanted)) {
+					button.setPaintFlags(button.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+				} else {
+					button.setPaintFlags(button.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+				}
+			}
+		}
+	}
+
+	/** Whether some SKU with stock left holds all the wanted values. */
+	private boolean isInStock(LinkedHashMap<String, String> wanted) {
+		for (LinkedHashMap<String, String> sku : specItems.values()) {
+			if (sku.entrySet().containsAll(wanted.entrySet()) && StringUtils.toInt(sku.get("inventory"), 0) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The SKU whose properties are all the chosen values, or none. */
 	private void findSku() {
 		// Cleared first, so a set of choices that fits no SKU leaves no SKU selected and the price
